A test that wants the stub server to answer with one broken or altered data file has to build a complete data folder of its own, because the only choice on offer is which whole folder to serve. Let a test say which files of the chosen folder should be answered with other text, and leave the folder itself untouched.

A replacement must never be ignored silently: fail clearly if the named file is not in the folder, if some other server already holds port 443, or if our server is already running. Tests that replace nothing must behave as they do now.

The helper has one setting today, the data folder. The no-argument constructor picks `stubs/server-data`, the other takes any `Path`, and `start()` passes that folder's absolute path to the server process. The comment on the second constructor names the typical reason for using it: a folder with a broken file. What such a test really wants is the normal data with one file different, yet it has to supply everything.

At least two test classes already construct the helper with a folder of their own and call `start()` and `stop()` by hand. I have not checked how they fill those folders, but the choice is either to copy the standard data or to serve a folder where much is absent. In the second case a test may pass because some other answer is missing, not because the broken file is handled well. Saying only what differs removes that doubt.

I add a chained method, `withFile`, taking a path relative to the data folder and the text to serve. It returns the helper, so it fits a `@ClassRule` field initialiser as well as a manual `start()`. Another constructor taking a map would also work, but it would have to be repeated for the default folder and reads worse for the common case of one file. The texts are kept in a `LinkedHashMap`, so naming the same file twice simply means the later text wins.

The server process takes a single folder argument, so the least intrusive route is to give it a real folder with the replacements already in place. The server itself then needs no change and its argument list keeps its shape. Writing into the chosen folder and restoring it afterwards would be shorter, but `stubs/server-data` looks like shared source data, and a test run killed halfway would leave it broken for every later test.

So when something is replaced, I copy the folder to `target/stub-server-data` and overwrite the named files there. The place is fixed, like `target/stub-server.out`, which means the last served data can be inspected after a failure. It also means leftovers must go first, or a file from an earlier run could survive. The old tree is therefore deleted in reverse order, children before parents, and the new one is filled parents first, which is the order `Files.walk` gives. Only one server can hold the port at a time, so a single place is enough.

The port check needs care. Today `start()` returns as soon as anything answers on 443. With replacements that would be a trap: the foreign server knows nothing of them, and the test would run against ordinary data. In that case I throw an `IllegalStateException` naming the files. Without replacements the early return stays. It also stays when `process` is set, because then the helper has started a server itself and a second `start()` has nothing to add. The same trap exists for a custom folder passed to the constructor, but existing tests may lean on that reuse, so I leave it alone.

Two other mistakes would be just as quiet. A misspelt name would create an extra file while the good one is still served, so a path that is not a regular file in the copy gives an `IllegalArgumentException` with the name and the folder. I check this at start and not in `withFile`, since a test may fill its folder after constructing the helper. And a call to `withFile` once a server has been started would have no effect on what it serves, so it is refused until `stop()` has been called.

Take `new StubServerProcess()` with nothing replaced. Under the present lines the server receives the absolute path of `stubs/server-data`; under the new ones `servedDir()` returns `dataDir` at once, nothing is copied, and the argument is the same. Now suppose the folder holds a file `videos.json` and a test wants it to contain just `{`. At present it must prepare a folder and pass that. With the new method it calls `withFile("videos.json", "{")`, the server receives the absolute path of `target/stub-server-data`, and only that one file differs from the source.

If 443 is already taken, the first example still returns quietly from `start()`, while the second stops with a message that lists `[videos.json]`. The class comment currently promises reuse without conditions, so it has to state this exception.

A test should pin down that a replaced file is served with the new text while a neighbouring one is unchanged, and that the source folder has the same content afterwards. It should also cover a misspelt name failing at `start()`, and a second start with a different replacement not carrying over the first one when a fresh helper is used. The occupied port can be checked by starting a plain helper first and then one with a replacement.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
@@ -17,12 +21,16 @@
  * Test helper: runs the stand-in for the app's servers (stubs/…/stubserver/StubServer) as its own
  * JVM process on 127.0.0.1:443 (one started inside the Robolectric sandbox resets connections).
  * Use as {@code @ClassRule public static StubServerProcess server = new StubServerProcess();} or call
- * start()/stop() from @BeforeClass/@AfterClass. If a server already answers on 443 it is reused.
+ * start()/stop() from @BeforeClass/@AfterClass. If a server already answers on 443 it is reused,
+ * unless files are replaced with {@link #withFile}: then start() fails, as that server lacks them.
  */
 public class StubServerProcess extends ExternalResource {
 
     public static final Path MAIL_LOG = Paths.get("target", "stub-server-mail.log").toAbsolutePath();
+    /** Copy of the data folder that is served when files are replaced; rebuilt at each such start. */
+    private static final Path REPLACED_DATA = Paths.get("target", "stub-server-data").toAbsolutePath();
     private final Path dataDir;
+    private final Map<String, String> replacedFiles = new LinkedHashMap<>();
     private Process process;
 
     public StubServerProcess() {
@@ -32,6 +40,41 @@
     /** A server that answers from another data folder (e.g. one with a broken file). */
     public StubServerProcess(Path dataDir) {
         this.dataDir = dataDir;
+    }
+
+    /**
+     * Answers with this text in place of one file of the data folder; the folder itself is not touched.
+     * The file is named relative to the data folder and must exist there. Call it before start().
+     */
+    public StubServerProcess withFile(String file, String content) {
+        if (process != null) {
+            throw new IllegalStateException("stub server already started; stop it before replacing " + file);
+        }
+        replacedFiles.put(file, content);
+        return this;
+    }
+
+    /** The folder to serve: the data folder, or a fresh copy of it with the replaced files. */
+    private Path servedDir() throws IOException {
+        if (replacedFiles.isEmpty()) return dataDir;
+        if (Files.exists(REPLACED_DATA)) {
+            try (Stream<Path> old = Files.walk(REPLACED_DATA)) {
+                for (Path p : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+            }
+        }
+        try (Stream<Path> paths = Files.walk(dataDir)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Files.copy(p, REPLACED_DATA.resolve(dataDir.relativize(p)));
+            }
+        }
+        for (Map.Entry<String, String> replaced : replacedFiles.entrySet()) {
+            Path file = REPLACED_DATA.resolve(replaced.getKey());
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalArgumentException("no file " + replaced.getKey() + " in " + dataDir);
+            }
+            Files.writeString(file, replaced.getValue(), StandardCharsets.UTF_8);
+        }
+        return REPLACED_DATA;
     }
 
     @Override
@@ -46,13 +89,17 @@
 
     public void start() throws Exception {
         clearMailLog();
-        if (answers()) return;
+        if (answers()) {
+            if (replacedFiles.isEmpty() || process != null) return;
+            throw new IllegalStateException("another server already answers on 443; it cannot serve the replaced "
+                    + replacedFiles.keySet());
+        }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         File out = Paths.get("target", "stub-server.out").toFile();
         process = new ProcessBuilder(java, "-cp", Paths.get("target", "classes").toAbsolutePath().toString(),
                 "br.com.melnozo.harpacrista.stubserver.StubServer",
                 Paths.get("target", "stub-server.p12").toAbsolutePath().toString(), "stubpass",
-                dataDir.toAbsolutePath().toString(), MAIL_LOG.toString())
+                servedDir().toAbsolutePath().toString(), MAIL_LOG.toString())
                 .redirectErrorStream(true).redirectOutput(out).start();
         for (long end = System.currentTimeMillis() + 20_000; !answers(); Thread.sleep(100)) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
